In the demo screen, the create-role and level-up report buttons send an empty role, so the SDK receives no server, role or level data for those events. Only the enter-game button fills in a role, and it always reports level 8. The three reports therefore never describe one consistent character, and the demo cannot show a role progressing. The report buttons should all describe the same sample role. Creating a role should start it at level 1, each level-up should raise it by one, and enter game should report the current level. The level should survive the activity being recreated.

Today the click table handles the three report buttons very differently. `tv_phone` builds a bare `new GameUser()` and passes it to `reportCreateRole`, and `tv_title_note` does the same for `reportLevelUp`. Only `tv_set_password` fills a `GameUser` field by field: server "1", role "110110" named "石头", a fixed level through `setRolLevel(8)`, VIP level 3, a party, and so on. Then it calls `reportEnterGame`. The comment above `tv_phone` already admits that the report buttons send empty objects except the enter-game one.

That asymmetry is the gap. A game integrating the SDK is expected to describe the same character in all three reports. A demo whose create-role and level-up events carry no role at all does not show how to do that. The level-up report is the worst case: the whole point of that event is the new level, and the demo sends none. The enter-game report, meanwhile, claims level 8 no matter how many level-ups were pressed. The three buttons cannot tell a coherent story.

What I want is one sample role shared by the three buttons, with the level as its only moving part. I will move the role fields now set in the `tv_set_password` branch into a private helper, `createSampleUser`. It returns a fully populated `GameUser` with the same server, role, profession, gender, power, VIP, party and friend values as today. The level comes from a new `roleLevel` field instead of the constant 8. All three report branches call this helper, so each report carries the same identity.

The level follows what the events mean. Create role sets `roleLevel` back to 1 before building the user, since a freshly created character starts at the bottom. Level up increments `roleLevel` before building the user, so the report carries the level just reached. Enter game leaves the level alone and reports it. The field starts at 1, so a fresh launch behaves as if a new role already exists.

One consequence has to be stated plainly. The enter-game report no longer sends level 8. On a fresh start it sends level 1, and after level-ups it sends whatever level has been reached. The task asks for exactly this. A fixed 8 that ignores the level-up button contradicts the consistency the change is for. Every other field of the enter-game report keeps the value it has now, because I copy those setters unchanged into the helper.

Here is a concrete run. Launch, press level up twice, then press enter game. Today that sends two empty users to `reportLevelUp` and then a user with level 8 to `reportEnterGame`. With the new lines, the two level-up reports carry levels 2 and 3, and the enter-game report carries level 3, all with role id "110110". Pressing create role afterwards sends level 1, and a following enter game also sends level 1.

I considered keeping the fields where they are and copying the setter block into the other two branches. That would roughly triple the block, and the next person to change a field would have to change it in three places. A single helper avoids that. I also considered reading getters back from a stored `GameUser` and incrementing its level in place. Keeping a plain `int` plus a builder means I only use the setters the file already calls, with no assumption about what getters `GameUser` offers. It also means the SDK never holds a reference to an object the activity later mutates. Every report gets a freshly built instance, as each branch does today.

The level lives in the activity, so a configuration change such as rotation would silently reset it to 1 unless I keep it. I add an `onSaveInstanceState` override that calls super and then stores `roleLevel` in the bundle under a private key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, with 1 as the default. A cold start still begins at 1. A recreated activity continues from the level it had.

I place the new override directly after `onCreate`, not among the lifecycle overrides further down. The comment in `onPause` says each lifecycle override calls super and then forwards the same event to `EverSDK`. `onSaveInstanceState` forwards nothing, so putting it in that group would make the comment misleading. The restore also comes before `initSinaEverSdk` and the button bindings. No click can run before `roleLevel` holds its final value, in line with the existing note that the SDK is set up before any button is bound.

The toasts stay exactly as they are: "创建角色：测试成功", "角色升级：测试成功" and "进入游戏：测试成功". They still report success regardless of what the SDK does, and I keep that part of the comment. The comment above `tv_phone` claims the report buttons send empty objects, which becomes false, so I rewrite it to say they share the sample role and that create role restarts at level 1. The file's header comment describes what each button does, so I add a sentence there about the shared role and the level-up behaviour.

The pay branch also builds an empty `GameUser`. I leave it alone. It is a payment call, not one of the role reports this task is about, and changing what it sends is a separate decision. `tv_wx_bind`, `tv_switch` and the login-related branches are untouched as well.

A few edge cases remain. The level has no upper bound. Overflowing an `int` needs about two billion presses, which is not a concern for a demo. Pressing level up before ever pressing create role works, because the field starts at 1: the first level-up reports 2. Each tap builds a new `GameUser`, so no report shares an instance with an earlier one. The restored value uses the same key it was saved under, and the default of 1 matches the field initialiser.

Callers are unaffected. The test helpers that start the activity and look up views by id still get the same activity and the same layout, because no public name, id or binding changes. The new field, constant and helper are private.

A test should pin down the sequence behaviour. After start, clicking `tv_title_note` twice and then `tv_set_password` should produce reports at levels 2, 3 and 3. Clicking `tv_phone` should reset to 1. Recreating the activity after two level-ups should resume at level 3. A test could also confirm that the create-role and level-up reports now carry the same role id and server id as the enter-game report, and that the toasts read exactly as before.

@@ -3,7 +3,9 @@
  * in onCreate, maps each button to one SDK call and forwards lifecycle events to the SDK. The
  * listeners only log and toast what the SDK reports back, so each button's effect shows up as a
  * toast. The pay and openSome buttons first check isLogin and start a login instead when no user
- * is logged in. The pay amount comes from the text field read by getEditTextAmount.
+ * is logged in. The pay amount comes from the text field read by getEditTextAmount. The create
+ * role, level up and enter game buttons all report one sample role, whose level starts at 1 on
+ * create role and rises by one on each level up.
  */
 package com.sina.sdk.demo;
 
@@ -144,9 +146,21 @@
 		}
 	};
 
+	/** Key under which the sample role's level survives a recreation of the activity. */
+	private static final String STATE_ROLE_LEVEL = "state_role_level";
+
+	/**
+	 * Level of the sample role sent by the report buttons; create role sets it back to 1 and
+	 * level up raises it by one.
+	 */
+	private int roleLevel = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			roleLevel = savedInstanceState.getInt(STATE_ROLE_LEVEL, 1);
+		}
 		// The layout must contain every id bound below, since findViewById(id) is dereferenced
 		// directly and a missing view throws a NullPointerException.
 		setContentView(R.layout.applog_activity_simulate);
@@ -164,6 +178,13 @@
 		this.bindButton(R.id.tv_title_note);
 		this.bindButton(R.id.tv_set_password);
 		this.bindButton(R.id.tv_wx_bind);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sample role's level across recreation; nothing is forwarded to EverSDK here.
+		outState.putInt(STATE_ROLE_LEVEL, roleLevel);
 	}
 
 	private void initSinaEverSdk() {
@@ -240,35 +261,23 @@
 						EverSDK.getInstance().exit(WyxActivity.this);
 						break;
 					case R.id.tv_phone:
-						// The report buttons send empty GameUser objects, except tv_set_password,
-						// which fills every role field; the toast says success whatever the SDK
+						// The report buttons all send the sample role from createSampleUser; a new
+						// role starts again at level 1. The toast says success whatever the SDK
 						// does with the report.
-						GameUser userCreate = new GameUser();
+						roleLevel = 1;
+						GameUser userCreate = createSampleUser();
 						EverSDK.getInstance().reportCreateRole(WyxActivity.this, userCreate);
 						WyxToastUitls.show("创建角色：测试成功");
 						break;
 					case R.id.tv_title_note:
-						GameUser userLevel = new GameUser();
+						// Each level up raises the sample role by one level before reporting it.
+						roleLevel++;
+						GameUser userLevel = createSampleUser();
 						EverSDK.getInstance().reportLevelUp(WyxActivity.this, userLevel);
 						WyxToastUitls.show("角色升级：测试成功");
 						break;
 					case R.id.tv_set_password:
-						GameUser userEnter = new GameUser();
-						userEnter.setServerId("1");
-						userEnter.setServerName("服务器1");
-						userEnter.setRoleId("110110");
-						userEnter.setRoleName("石头");
-						userEnter.setProfessionId("33");
-						userEnter.setProfession("法师");
-						userEnter.setRoleGender("男");
-						userEnter.setRolLevel(8);
-						userEnter.setRolePower("100");
-						userEnter.setVipLevel(3);
-						userEnter.setPartyId("1234");
-						userEnter.setPartyName("联盟");
-						userEnter.setPartyRoleId("11");
-						userEnter.setPartyRoleName("帮主");
-						userEnter.setFriendList("无");
+						GameUser userEnter = createSampleUser();
 						EverSDK.getInstance().reportEnterGame(WyxActivity.this, userEnter);
 						WyxToastUitls.show("进入游戏：测试成功");
 						break;
@@ -288,6 +297,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the sample role sent by the report buttons. Every field is fixed except the level,
+	 * which is the current roleLevel, so create role, level up and enter game describe the same
+	 * role. A new instance is returned on every call.
+	 */
+	private GameUser createSampleUser() {
+		GameUser user = new GameUser();
+		user.setServerId("1");
+		user.setServerName("服务器1");
+		user.setRoleId("110110");
+		user.setRoleName("石头");
+		user.setProfessionId("33");
+		user.setProfession("法师");
+		user.setRoleGender("男");
+		user.setRolLevel(roleLevel);
+		user.setRolePower("100");
+		user.setVipLevel(3);
+		user.setPartyId("1234");
+		user.setPartyName("联盟");
+		user.setPartyRoleId("11");
+		user.setPartyRoleName("帮主");
+		user.setFriendList("无");
+		return user;
 	}
 
 	/**
